When a report endpoint answers with something that is not the expected JSON, such as an HTML error page or an empty body, the reply handling throws and the caller's callback is never told. A screen waiting on that report gets neither data nor an error. All four report calls should treat an unreadable reply as they treat a failed connection today: log it, then call onFailure with code 999 and the existing contact-administrator message. The four calls should also share one definition of how replies are handled, so they cannot drift apart. Readable replies must behave exactly as now.

Each report call sends its request with an ABSHttpCallback of its own, and that callback's onSuccess turns the raw body into a JsonResult and then chooses between the caller's onSuccess and onFailure. The choice is sound once a JsonResult exists. The weakness is one step earlier: nothing deals with a body that Gson cannot turn into one.

There are two ways to get there. If the body is not JSON of the right shape, fromJson throws, and the code that talks to httpCallback is never reached. If the body is empty, or is the JSON literal null, fromJson does not throw but returns null, and result.getCode() then fails with a NullPointerException. In both cases the exception leaves onSuccess, and the code here makes no call to httpCallback.

That matters because the callback is the only channel a caller has. The methods return void, so a screen that hears neither onSuccess nor onFailure cannot tell a broken reply from a slow one. The callers I know of, in BTBB001 and SSBTBB001, hand in an anonymous ABSHttpCallback and probably update their display from it.

Take a gateway page starting with <html> as an example. Today fromJson meets a string where it wants an object and throws JsonSyntaxException, so httpCallback hears nothing. With the new handling the exception is caught and logged, and the caller gets onFailure(999, ...) with the problemRemoteRequestContactAdministrator text. An empty string ends the same way: today a NullPointerException on getCode(), afterwards the same 999 report.

A readable reply has to come out unchanged. A JsonResult with code 0 still gives the caller getResult() through onSuccess, and one with code 5 still gives onFailure(5, message) with the server's own text. The comparison with 0 stays as it is, and so do the arguments of both calls.

The smallest repair would be a try block in each of the four onSuccess bodies. I don't want that, because those bodies are already the same steps written out four times with only the model type differing. Four more copies of the same catch would make it easy for one endpoint to end up behaving differently from the rest. So the parse and the choice move into one private method, dispatchReply, and each call passes it the data, the type and the caller's callback.

The type has to be passed in because of erasure. A shared method cannot build a useful TypeToken from a type variable, as Gson would then fill the result with plain maps instead of, say, an XSBBModel001. Each call therefore keeps its own concrete TypeToken and hands over getType(). Inside dispatchReply the variable can be a JsonResult<?>, since the model is only forwarded to onSuccess, which accepts an Object.

I could go further and replace the anonymous callbacks with one named subclass. That would save a few more lines, but it would also move the super.onSuccess and super.onError calls and the shape of every request. Leaving the anonymous callbacks where they are keeps the order visible in each method: the base handler first, then the dispatch. What I need to share is the handling of the reply, not the request.

The scope of the try matters. Only the fromJson statement and the logging of a null result go inside it. If the caller's onSuccess ran in there too, a JsonParseException raised by the caller's own code would be mistaken for a bad reply, and the caller would get onFailure after onSuccess had already started. With the narrow scope, dispatchReply invokes at most one of the two callbacks for a reply, and an exception from the caller's code escapes just as it does now.

I catch JsonParseException because it is the parent of both exceptions fromJson declares, JsonSyntaxException and JsonIOException. I do not catch RuntimeException. The cast of data to String can still throw ClassCastException, and that would point to a mistake in how the request layer hands over bodies, not to a bad server reply, so hiding it behind a message for the user would be wrong.

For the failure itself I reuse code 999 and the existing string resource. From the user's side an unreadable reply and a dead connection call for the same advice, and callers should already cope with 999 because onError sends it. A new code would tell the two apart, but every caller would have to learn it. The log makes the distinction instead: for a parse failure I pass e.toString() to OkHttp3Helper.debug, which also carries the exception class and is not null even when the exception has no message. An empty body gets a short fixed line.

Since 999 now has two sources, the report gets its own small method, reportRemoteProblem, which the four onError handlers use as well. The number and the message lookup then live in one place. It still reads Constants.mContext, so the context has to be set before a request can fail, and I keep that remark beside the lookup. The onError handlers go on calling super.onError and logging msg before they report.

Some cases stay as they are. A reply with code 0 but no model still delivers null to onSuccess, because it is a valid JsonResult and the screens may rely on it. The urlParam argument remains unused; the callers I know of pass null there, and giving it a meaning is a separate matter. Several comments do need to follow the code: the file header and the kshGHFcheck description should mention unreadable replies, and the remark that malformed JSON throws before any callback runs must go. What HttpsManager does with an exception escaping onSuccess still has to be checked, in case something there depends on seeing it.

Tests should feed the callback handed to HttpsManager directly. For each of the four calls I would pin down that an HTML body, an empty string and the literal null each lead to exactly one onFailure with 999 and no onSuccess. Code 0 should deliver an instance of that call's own model class, which guards against a wrong type being passed, and code 5 should arrive with its message intact. One more case should have the caller's onSuccess throw a JsonParseException and check that onFailure is not called.

@@ -2,14 +2,16 @@
  * Wraps four report endpoints as static calls that all follow one request-and-dispatch pattern.
  * Each method appends a fixed path to a domain constant and passes the caller's params to the
  * HttpsManager singleton with a GET or POST. It also supplies an inner ABSHttpCallback, which
- * parses the raw response String with Gson into a JsonResult of that method's model type. Code 0
- * delivers the unwrapped model to the caller's onSuccess, any other code goes to onFailure with
- * the server's code and message, and a transport error becomes onFailure with code 999. No state
- * is kept between calls, so they can be issued in any order.
+ * hands the raw response String to one shared step that parses it with Gson into a JsonResult of
+ * that method's model type. Code 0 delivers the unwrapped model to the caller's onSuccess, any
+ * other code goes to onFailure with the server's code and message. A transport error and a reply
+ * that cannot be read both become onFailure with code 999. No state is kept between calls, so
+ * they can be issued in any order.
  */
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -22,6 +24,7 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 import com.ixrirex.firstgrid.system.HttpsManager;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -47,28 +50,11 @@
                         // The base handler runs first; the caller's callback is invoked only after
                         // it returns.
                         super.onSuccess(data);
-                        // Precondition: data is the response body as a JSON String, or the cast
-                        // throws ClassCastException. The anonymous TypeToken subclass keeps the
-                        // generic argument so Gson builds a KSHBBModel001 inside JsonResult rather
-                        // than a plain map. Malformed JSON throws from fromJson before any caller
-                        // callback runs.
-                        JsonResult<KSHBBModel001> result = new Gson().fromJson(
-                                (String)data,
-                                new TypeToken<JsonResult<KSHBBModel001>>(){}.getType());
-                        // Code 0 is the only success signal. For example, a reply whose JsonResult
-                        // code is 0 reaches onSuccess with getResult(), while code 5 goes to
-                        // onFailure(5, message).
-                        if (result.getCode() == 0){
-                            // 请求成功把返回结果转换成具体的Model
-                            KSHBBModel001 model = result.getResult();
-                            // 回调
-                            httpCallback.onSuccess(model);
-                        }else {
-                            // The server's code and message pass through unchanged, so callers can
-                            // tell them apart from the fixed 999 used for transport errors, unless
-                            // the server itself answers with 999.
-                            httpCallback.onFailure(result.getCode(),result.getMessage());
-                        }
+                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
+                        // builds a KSHBBModel001 inside JsonResult rather than a plain map.
+                        dispatchReply(data,
+                                new TypeToken<JsonResult<KSHBBModel001>>(){}.getType(),
+                                httpCallback);
                     }
 
                     @Override
@@ -76,12 +62,9 @@
                         super.onError(msg);
                         // 没有网络,服务器挂了,参数设置错,!!!
                         OkHttp3Helper.debug(msg);
-                        // Transport failures are logged and then reported with code 999 and a
-                        // string resource read through Constants.mContext. That context must
-                        // therefore be set before any request can fail.
-                        httpCallback.
-                                onFailure(999
-                                        ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));                    }
+                        // Transport failures are logged first and then reported to the caller.
+                        reportRemoteProblem(httpCallback);
+                    }
                 });
     }
 
@@ -98,17 +81,9 @@
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
                         // Same parse-and-dispatch as the query above, typed to XSBBModel001.
-                        JsonResult<XSBBModel001> result = new Gson().fromJson(
-                                (String)data,
-                                new TypeToken<JsonResult<XSBBModel001>>(){}.getType());
-                        if (result.getCode() == 0){
-                            // 请求成功把返回结果转换成具体的Model
-                            XSBBModel001 model = result.getResult();
-                            // 回调
-                            httpCallback.onSuccess(model);
-                        }else {
-                            httpCallback.onFailure(result.getCode(),result.getMessage());
-                        }
+                        dispatchReply(data,
+                                new TypeToken<JsonResult<XSBBModel001>>(){}.getType(),
+                                httpCallback);
                     }
 
                     @Override
@@ -116,9 +91,8 @@
                         super.onError(msg);
                         // 没有网络,服务器挂了,参数设置错,!!!
                         OkHttp3Helper.debug(msg);
-                        httpCallback.
-                                onFailure(999
-                                        ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));                    }
+                        reportRemoteProblem(httpCallback);
+                    }
                 });
     }
 
@@ -133,19 +107,10 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // The TypeToken must name the same model as the local variable below,
-                        // otherwise Gson fills the result with a different type.
-                        JsonResult<XSBBMoneyModel001> result = new Gson().fromJson(
-                                (String)data,
-                                new TypeToken<JsonResult<XSBBMoneyModel001>>(){}.getType());
-                        if (result.getCode() == 0){
-                            // 请求成功把返回结果转换成具体的Model
-                            XSBBMoneyModel001 model = result.getResult();
-                            // 回调
-                            httpCallback.onSuccess(model);
-                        }else {
-                            httpCallback.onFailure(result.getCode(),result.getMessage());
-                        }
+                        // The TypeToken alone decides which model the caller receives.
+                        dispatchReply(data,
+                                new TypeToken<JsonResult<XSBBMoneyModel001>>(){}.getType(),
+                                httpCallback);
                     }
 
                     @Override
@@ -153,15 +118,14 @@
                         super.onError(msg);
                         // 没有网络,服务器挂了,参数设置错,!!!
                         OkHttp3Helper.debug(msg);
-                        httpCallback.
-                                onFailure(999
-                                        ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));                    }
+                        reportRemoteProblem(httpCallback);
+                    }
                 });
     }
 
     /**
      * GET against /GHF on SAAS_DOMAIN. On code 0 the caller receives a Kshbb_Ghf_Detail, with the
-     * same 999 mapping on transport errors.
+     * same 999 mapping on transport errors and unreadable replies.
      */
     public static void kshGHFcheck(Map params, Map urlParam, final ABSHttpCallback httpCallback){
         String url = Constants.SAAS_DOMAIN + String.format("/GHF");
@@ -171,19 +135,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        JsonResult<Kshbb_Ghf_Detail> result = new Gson().fromJson(
-                                (String)data,
-                                new TypeToken<JsonResult<Kshbb_Ghf_Detail>>(){}.getType());
-                        if (result.getCode() == 0){
-                            // 请求成功把返回结果转换成具体的Model
-                            Kshbb_Ghf_Detail model = result.getResult();
-                            // 回调
-                            httpCallback.onSuccess(model);
-                        }else {
-                            // Business errors from this endpoint reach the caller exactly as the
-                            // server reported them.
-                            httpCallback.onFailure(result.getCode(),result.getMessage());
-                        }
+                        dispatchReply(data,
+                                new TypeToken<JsonResult<Kshbb_Ghf_Detail>>(){}.getType(),
+                                httpCallback);
                     }
 
                     @Override
@@ -191,10 +145,52 @@
                         super.onError(msg);
                         // 没有网络,服务器挂了,参数设置错,!!!
                         OkHttp3Helper.debug(msg);
-                        httpCallback.
-                                onFailure(999
-                                        ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));                    }
+                        reportRemoteProblem(httpCallback);
+                    }
                 });
     }
 
+    /**
+     * Shared reply step of every report call. resultType is the complete JsonResult type including
+     * its model, built by the calling method because the model type is not known here.
+     */
+    private static void dispatchReply(Object data, Type resultType, ABSHttpCallback httpCallback){
+        JsonResult<?> result = null;
+        try {
+            // Precondition: data is the response body as a JSON String, or the cast throws
+            // ClassCastException. Only the parsing sits inside the try, so an exception from the
+            // caller's own callback is never mistaken for a bad reply.
+            result = new Gson().fromJson((String)data, resultType);
+            if (result == null){
+                // Gson returns null for an empty body and for the JSON literal null.
+                OkHttp3Helper.debug("empty reply");
+            }
+        } catch (JsonParseException e) {
+            OkHttp3Helper.debug(e.toString());
+        }
+        if (result == null){
+            // 返回内容无法解析,按请求失败处理
+            reportRemoteProblem(httpCallback);
+            return;
+        }
+        // Code 0 is the only success signal. Any other code and its message pass through
+        // unchanged, for example code 5 goes to onFailure(5, message).
+        if (result.getCode() == 0){
+            // 请求成功,回调具体的Model
+            httpCallback.onSuccess(result.getResult());
+        }else {
+            httpCallback.onFailure(result.getCode(),result.getMessage());
+        }
+    }
+
+    /**
+     * Reports a transport error or an unreadable reply with the fixed code 999. The message is
+     * read through Constants.mContext, which must be set before any request can fail.
+     */
+    private static void reportRemoteProblem(ABSHttpCallback httpCallback){
+        httpCallback.
+                onFailure(999
+                        ,Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+    }
+
 }
